The repository offers the musician list from the remote source or from the local source, but nothing combines the two. A screen that asks for the remote list gets an error or an empty list as soon as the network is unavailable or the server has nothing, even when musicians are stored locally. Every screen that wants offline behaviour would have to rebuild the same fallback itself. I want one repository entry point that prefers the remote list and falls back to the local list when the remote call fails or is empty. If neither source has anything, it should report the remote outcome. The existing remote-only and local-only methods must keep working exactly as they do now.

Right now the repository has two ways to get the musician list. `getRemoteMucianList` forwards to `MusicianRemoteDataSource.getInstance().getMusicianList()`, and `getLocalMusicianList` forwards to `MusicianLocalDataSource.INSTANCE.getMusicianList()`. The doc comment says plainly that neither method falls back to the other. The header comment says the list "can come from the local or the remote source", so the repository knows about both sources but only ever uses one at a time. Any fallback behaviour has to be written by the caller.

That is the wrong layer for it. Deciding which source answers a request is the reason this enum exists. If each presenter chains its own rescue logic onto the remote Observable, the rules will drift apart. One screen might treat an empty remote list as "show local", another might not. One might surface a local error, another might swallow it. I want the rule written once, beside the two sources it combines.

I'll keep the two existing methods untouched and add a new public `getMusicianList()`. I considered making `getRemoteMucianList` fall back by itself. But its name and its comment promise a remote-only answer, and some caller may depend on seeing the remote error, for example to show a "no connection" message. Changing that contract silently is worse than adding a clearly named combined method. The two single-source methods stay as they are. Their comment stays true, and it gains one sentence pointing offline-aware screens to the new method.

Here are the rules for the combined method. The remote list comes first and is emitted unchanged when it holds at least one musician. If the remote list is null or empty, I ask the local source. Its list is used if it has musicians; otherwise the empty remote list is emitted, because that is the honest answer. If the remote call errors, I also ask the local source. Its list is used if it has musicians; otherwise the original remote error is propagated, not some local problem. A local failure never replaces the remote outcome. It only means "no fallback available".

That last point shapes the structure. I write a private helper, `localOr(fallback)`. It subscribes to `getLocalMusicianList()` and flatMaps the result. A non-empty list is emitted with `Observable.just`; a null or empty one switches to the given fallback Observable. `onErrorResumeNext(fallback)` turns any local error into the same fallback. The public method flatMaps the remote result: non-empty passes through, and empty goes to `localOr(Observable.just(remoteMusicians))`. After that, `onErrorResumeNext` with a `Func1` maps a remote error to `localOr(Observable.<List<Musician>>error(remoteError))`.

I checked that the outer `onErrorResumeNext` cannot catch something it shouldn't. The only thing past the flatMap that can error is the remote call itself. `localOr(Observable.just(...))` never errors, because its own `onErrorResumeNext` replaces local failures with the `just`. In the error branch, when the local list is empty, the flatMap returns the error Observable. That error then hits the helper's `onErrorResumeNext`, which subscribes to the same `Observable.error(remoteError)` again, so the caller still gets exactly the remote throwable.

A small static `hasMusicians` check covers both null and empty lists. That keeps the two emptiness tests identical on the remote and the local side. I use anonymous `Func1` classes rather than lambdas, since nothing in the file suggests lambdas are available and RxJava 1's `rx.functions.Func1` is the natural type here. That needs one new import next to `rx.Observable`. The header comment is updated to mention the combined path.

Two examples. Say the remote call fails with an I/O error and the local source holds three musicians. Today `getRemoteMucianList()` delivers that error to `onError`. With the new method, the subscriber receives the local three-element list and no error. Now say the remote call returns an empty list and the local source also returns an empty list. The new method emits the empty remote list, which is what `getRemoteMucianList()` gives today. If instead the local source throws in that case, the subscriber still gets the empty remote list, not the local exception.

One edge case: a source that completes without emitting anything. The flatMaps then emit nothing, and the subscriber sees plain completion. That matches what the underlying sources would give on their own, and both `getMusicianList` implementations probably emit exactly one list. If a source emitted several lists, each one would be judged separately. That is acceptable for a list fetch.

Nothing else in the program has to change. The follow calls, profile lookup, disc list, reward and comment methods keep their signatures and behaviour. Existing calls such as `attention(ids)` in the music circle presenter and `getMusicianById` in the musician detail presenter compile and behave as before. Tests should use stubbed sources to pin down five cases. A non-empty remote list wins even when the local list is also non-empty. A remote error with a non-empty local list yields the local list. A remote error with an empty or failing local source yields the very same remote throwable. An empty remote list with a non-empty local list yields the local list. An empty remote list with a failing local source yields the empty remote list and no error.

@@ -1,6 +1,8 @@
 /*
  * Single enum instance for musician data. The musician list can come from the local or the remote
- * source. Profile, released albums, follow actions, reward ranking, reward orders and the
+ * source, or from both through getMusicianList, which prefers the remote list and falls back to
+ * the local one when the remote call fails or returns nothing. Profile, released albums, follow
+ * actions, reward ranking, reward orders and the
  * musician's message board all go to the remote source with arguments unchanged.
  */
 package com.ralvotor.rivendell.data.source;
@@ -16,13 +18,15 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public enum MusicianRepository {
     INSTANCE;
 
     /**
      * Remote list; getLocalMusicianList below reads the local source, and neither method falls
-     * back to the other.
+     * back to the other. Screens that should still show musicians while offline use
+     * getMusicianList instead.
      */
     public Observable<List<Musician>> getRemoteMucianList() {
         return MusicianRemoteDataSource.getInstance().getMusicianList();
@@ -30,6 +34,31 @@
 
     public Observable<List<Musician>> getLocalMusicianList() {
         return MusicianLocalDataSource.INSTANCE.getMusicianList();
+    }
+
+    /**
+     * Remote list first. If the remote call fails, the local list is emitted instead when it has
+     * musicians; otherwise the remote error is passed on. If the remote list is empty, the local
+     * list is emitted when it has musicians; otherwise the empty remote list is emitted. Errors
+     * from the local source never replace the remote outcome.
+     */
+    public Observable<List<Musician>> getMusicianList() {
+        return getRemoteMucianList()
+                .flatMap(new Func1<List<Musician>, Observable<List<Musician>>>() {
+                    @Override
+                    public Observable<List<Musician>> call(List<Musician> remoteMusicians) {
+                        if (hasMusicians(remoteMusicians)) {
+                            return Observable.just(remoteMusicians);
+                        }
+                        return localOr(Observable.just(remoteMusicians));
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<Musician>>>() {
+                    @Override
+                    public Observable<? extends List<Musician>> call(Throwable remoteError) {
+                        return localOr(Observable.<List<Musician>>error(remoteError));
+                    }
+                });
     }
 
     public Observable<Musician> getMusicianById(String musicianId) {
@@ -88,4 +117,26 @@
         return MusicianRemoteDataSource.getInstance().replyComment(musicianId, parentMessageId, parentMessageUserId, content);
     }
 
+    /**
+     * Emits the local list when it holds at least one musician; otherwise, or when the local
+     * source fails, subscribes to the given fallback instead.
+     */
+    private Observable<List<Musician>> localOr(final Observable<List<Musician>> fallback) {
+        return getLocalMusicianList()
+                .flatMap(new Func1<List<Musician>, Observable<List<Musician>>>() {
+                    @Override
+                    public Observable<List<Musician>> call(List<Musician> localMusicians) {
+                        if (hasMusicians(localMusicians)) {
+                            return Observable.just(localMusicians);
+                        }
+                        return fallback;
+                    }
+                })
+                .onErrorResumeNext(fallback);
+    }
+
+    private static boolean hasMusicians(List<Musician> musicians) {
+        return musicians != null && !musicians.isEmpty();
+    }
+
 }
